The "watch a video" button in the reward dialog can waste an ad the user has already watched. If the video finishes but the reward request fails, the next tap plays another video instead of asking again for the reward already earned. The button also accepts taps while a video or request is still running, so a quick second tap starts a second ad.

A watched ad should stay claimable, even if the dialog is recreated after the failure, with the button reading "重新领取奖励". Taps during a running video or request should do nothing and log no click. Returning without an ad result must leave the button usable.

The main button of an ad result has one behaviour today: every tap reports the click and calls watchVideo. That function always starts an ad through startExcitingVideoAdV2, and only its onSuccess asks for the reward with requestExcitingAdReward. Nothing in the dialog remembers that an ad is under way, or that one has been watched without being paid for. Both problems come from that missing memory.

The costlier case is a failed reward. onRewardTips only writes a log line, and the comment there says the dialog stays open with the button still bound. That is true, but what it is bound to is a whole new video. The ad's answer, the data object handed to onSuccess, goes into the request and is then forgotten. A brief network problem therefore costs the user a second full ad for a reward already earned.

Take a result with an empty buttonText and an adAmount of 100. The button reads "看视频再领100". The user taps, watches, onSuccess delivers some object, and the request ends in onRewardTips. Under the present lines the text is unchanged and the next tap starts ad number two. With the new behaviour the object is kept, the button reads "重新领取奖励", and the next tap sends the same object under the same adTaskKey with no video in between.

The second example is two quick taps before the ad covers the dialog. Today that means two click events and two calls to startExcitingVideoAdV2, and if both ads succeed, two reward requests. I want the second tap to return before it does anything, so there is one event and one ad. Skipping the event is deliberate: a tap that starts nothing should not count as a click on the ad offer.

I model this with three steps: ready, playing and claiming. A single busy flag is tempting, but it cannot tell a video from a reward request, and the two must be released differently. An ad that reports failure should free the button only if a video is what we are waiting for. If a late onFailed arrives after onSuccess has already started the claim, a plain flag would reopen the button in the middle of the request.

A guard like this brings a danger of its own. The callback has onSuccess, onFailed and onAdEvent, and I cannot assume that closing a video early always produces one of the first two. If it does not, the button would stay dead, which is worse than today. So onResume also releases the playing step: when the user is back on the dialog without a result, the button works again. It does not touch the claiming step, because that request probably still answers by itself.

The price of that choice is a small gap. If the dialog resumes while an ad is still loading, for instance after the user leaves the app and comes back, a tap can start another one. I accept this, since the alternative is a button that might never recover. If onSuccess arrives just after onResume, the claim simply closes the button again, so the ordinary order of events at the end of a video is handled either way.

I also disable the button while a step is running, so that it looks as inactive as it is. The step check in the tap handler stays necessary all the same: performClick on a disabled view still calls its listener, and the rule should not rest on a visual property. The step is set before the ad or the request starts, so a callback that answers synchronously finds the right state and is not overwritten afterwards.

Recreation needs care too. A dialog whose reward request has failed can be rebuilt, by a rotation for example, and without saved state the kept ad would be lost. I store the ad's answer as its JSON text in onSaveInstanceState and read it back in onCreate before bindModel runs, so the rebuilt button starts with the retry text. A null ad answer has already become an empty object by then, which saves as "{}" and still counts as a waiting reward on the way back.

I do not save anything while a claim is in flight. At that moment the kept ad is cleared, because the outcome is unknown and the old request may still succeed; a rebuilt dialog offering the same claim could then send it twice. In that narrow case the new instance offers a video, as today. The same holds for a retry that is under way. Keeping the answer only once onRewardTips has spoken makes the rule easy to state.

One alternative is to repeat the request automatically after a failure. I decide against it, since onRewardTips may also carry a real refusal, and hammering the server with those would help nobody. Leaving it to a tap keeps the user in control. If the refusal is permanent, the retry keeps failing, but another video would probably be refused as well, and the dialog can still be left. I should still check that the server accepts the same ad answer twice, which seems likely as no reward was granted for it.

RedPacketDoneDialogActivity extends this dialog, overrides both report hooks and calls super.bindModel from its own bindModel. None of those signatures change, and the hooks are still called from the same two moments: at bind time, and on a tap that is acted on. The retry tap reports a click as well, because it is a real use of the same button. The plain confirm for results without an ad keeps its text and its finish.

The callbacks now touch a view, which the old ones did not do beyond calling finish. I do not know for certain which thread they arrive on, so the state changes go through runOnUiThread. On the main thread that runs the block at once, so a test that drives the callbacks directly sees the result immediately. It also means the step and the kept answer are only handled on one thread.

A test should pin down the failure path first: after onSuccess and onRewardTips the dialog is open, reads "重新领取奖励", and a tap produces a second reward request but no second ad. Then two taps in a row give one ad and one click event, and onFailed followed by a tap plays again. Saving and recreating after a failed reward should keep the retry text. Lastly, a resume during a video frees the button, while a resume during a claim does not, and onRewardMoney still closes the dialog.

@@ -3,7 +3,8 @@
  * RewardResult, lays out a vertical column of texts and buttons, and lets bindModel, which
  * subclasses can override, decide the main button. When the result has an ad, that button plays a
  * reward video through the config manager and, once it is watched, requests the extra reward and
- * closes. The two open report hooks log the show and click events of the ad button.
+ * closes. A watched ad whose reward request failed is kept, and the next tap asks for that reward
+ * again. The two open report hooks log the show and click events of the ad button.
  */
 package com.bytedance.ug.sdk.luckycat.impl.common_done_dialog
 
@@ -37,6 +38,17 @@
     /** How the dialog was left; RedPacketDoneDialogActivity records the withdraw step here. */
     var action: String = ""
 
+    /** What the ad button is waiting for; only a READY button reacts to a tap. */
+    private enum class AdStep { READY, PLAYING, CLAIMING }
+
+    private var adStep = AdStep.READY
+
+    /** The main button, when it offers an ad. */
+    private var adButton: TextView? = null
+
+    /** The answer of a watched ad whose reward request failed; null when no reward is waiting. */
+    private var watchedAd: JSONObject? = null
+
     /**
      * The theme is set before super.onCreate so the window is created as a dialog without an
      * action bar.
@@ -51,6 +63,8 @@
             finish()
             return
         }
+        // A reward left waiting before the dialog was recreated; bindModel offers it again.
+        watchedAd = savedInstanceState?.getString(STATE_WATCHED_AD)?.let { JSONObject(it) }
         // Only the buttons close the dialog; a touch outside it is ignored.
         setFinishOnTouchOutside(false)
         // 20dp turned into pixels; at density 3.0 this is 60 px on each side.
@@ -92,19 +106,34 @@
     }
 
     /**
-     * Binds the main button: "watch a video for more" when the result has an ad, else a plain
-     * confirm.
+     * Back on the dialog the ad is over, even if it was left without any answer.
+     */
+    override fun onResume() {
+        super.onResume()
+        releaseAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        watchedAd?.let { outState.putString(STATE_WATCHED_AD, it.toString()) }
+    }
+
+    /**
+     * Binds the main button: "watch a video for more" when the result has an ad (or a retry when
+     * the reward of a watched ad is waiting), else a plain confirm.
      */
     open fun bindModel(view: TextView?, model: RewardResult) {
         // The show event is logged at bind time, whether or not the user taps; the ad amount
         // appears only in the fallback text, since a non-empty buttonText wins.
         if (model.isAd) {
-            view?.text = model.buttonText.ifEmpty { "看视频再领${model.adAmount}" }
+            adButton = view
+            view?.text = if (watchedAd != null) {
+                RETRY_TEXT
+            } else {
+                model.buttonText.ifEmpty { "看视频再领${model.adAmount}" }
+            }
             reportInspireAdAgainShow()
-            view?.setOnClickListener {
-                reportInspireAdAgainClick()
-                watchVideo(model)
-            }
+            view?.setOnClickListener { onAdButtonClick(model) }
         } else {
             view?.text = "好的"
             view?.setOnClickListener { finish() }
@@ -120,38 +149,80 @@
     }
 
     /**
-     * Plays the reward ad of [model] (its rit); once watched, asks the server for the ad reward of
-     * its ad task key (the reward is toasted on the way) and closes. A failed ad or reward keeps
-     * the dialog open.
+     * Claims the waiting reward if there is one, else plays an ad. A tap during a running ad or
+     * reward request is ignored and not logged.
+     */
+    private fun onAdButtonClick(model: RewardResult) {
+        if (adStep != AdStep.READY) {
+            return
+        }
+        reportInspireAdAgainClick()
+        val ad = watchedAd
+        if (ad != null) {
+            claimAdReward(model, ad)
+        } else {
+            watchVideo(model)
+        }
+    }
+
+    private fun setAdStep(step: AdStep) {
+        adStep = step
+        adButton?.isEnabled = step == AdStep.READY
+    }
+
+    /** Ends the wait for an ad; a running reward request is left alone. */
+    private fun releaseAd() {
+        if (adStep == AdStep.PLAYING) {
+            setAdStep(AdStep.READY)
+        }
+    }
+
+    /**
+     * Plays the reward ad of [model] (its rit); once watched, its reward is claimed. A failed ad
+     * keeps the dialog open.
      */
     private fun watchVideo(model: RewardResult) {
+        setAdStep(AdStep.PLAYING)
         val extra = JSONObject().put("task_key", model.adTaskKey)
         LuckyCatToBConfigManager.getInstance().startExcitingVideoAdV2(this, model.rit.toString(), extra,
             object : IRewardVideoAdCallback {
                 override fun onSuccess(data: JSONObject?) {
                     // A null ad answer becomes an empty object, so the reward request always gets
                     // a JSON extra.
-                    RewardManager.requestExcitingAdReward(model.adTaskKey, data ?: JSONObject(), false,
-                        object : RewardCallback {
-                            // Tips are only logged; the dialog stays open with the button still
-                            // bound.
-                            override fun onRewardTips(tips: String) {
-                                Logger.d(TAG, "ad reward failed: $tips")
-                            }
-
-                            // Only a granted reward closes the dialog; the money itself is not
-                            // used here.
-                            override fun onRewardMoney(rewardMoney: RewardMoney) {
-                                finish()
-                            }
-                        })
+                    runOnUiThread { claimAdReward(model, data ?: JSONObject()) }
                 }
 
                 override fun onFailed(errorCode: Int, errorMsg: String?) {
                     Logger.d(TAG, "reward ad failed: $errorCode $errorMsg")
+                    runOnUiThread { releaseAd() }
                 }
 
                 override fun onAdEvent(event: Int) {
+                }
+            })
+    }
+
+    /**
+     * Asks the server for the reward of the watched [ad] under the ad task key of [model] (the
+     * reward is toasted on the way) and closes. After a failure the ad is kept for the next tap.
+     */
+    private fun claimAdReward(model: RewardResult, ad: JSONObject) {
+        watchedAd = null
+        setAdStep(AdStep.CLAIMING)
+        RewardManager.requestExcitingAdReward(model.adTaskKey, ad, false,
+            object : RewardCallback {
+                override fun onRewardTips(tips: String) {
+                    Logger.d(TAG, "ad reward failed: $tips")
+                    runOnUiThread {
+                        watchedAd = ad
+                        adButton?.text = RETRY_TEXT
+                        setAdStep(AdStep.READY)
+                    }
+                }
+
+                // Only a granted reward closes the dialog; the money itself is not used here.
+                override fun onRewardMoney(rewardMoney: RewardMoney) {
+                    finish()
                 }
             })
     }
@@ -176,6 +247,9 @@
 
     companion object {
         private const val TAG = "CommonDoneDialog"
+        private const val RETRY_TEXT = "重新领取奖励"
+        /** Saved-state key of the watched ad's answer, as JSON text. */
+        private const val STATE_WATCHED_AD = "watched_ad"
         /**
          * Key of the Parcelable RewardResult extra that onCreate reads; whoever starts the dialog
          * must put the model under this key.
